The grid picks its column count when it is attached, plus once more after the first layout if the view had no width yet. After that the count never changes. If the list's width changes while it stays on screen, for example through a resize, split-screen or a configuration change the activity handles itself, the columns stay sized for the old width. Every time the view is attached with zero width it also adds another one-shot layout listener. The column count should follow the view's width for as long as the grid is attached, with no listener left behind after detach.

Today `computeSpanCount` is the only place that turns a width into a column count. It is called from `onAttachedToWindow`. If the view has no width at that moment, it adds a new `SpanUpdateListener` to the view tree observer and returns the initial count. The listener removes itself on its first global layout and sets the count once more. After that nothing ever looks at the width again, so one attach yields at most two computations.

The cost shows as soon as the width moves while the list is still attached. Suppose `DisplayUtils.getBaseWidth` gives 360 and the initial count is 2, so the target column width is 180. A view 1080 wide gets 6 columns, as the comment in the loop works out: the deltas run 360, 180, 90, 36, 0, and then 26 at seven columns. If that view shrinks to 720, the count stays at 6 and each column is 120 wide, two thirds of the target. The same search on 720 would give deltas of 180, 60 and 0 for two, three and four columns, then 36 at five. It would stop and return 4, which is exactly 180 per column. The grid can produce the right answer but is never asked again.

The listener also behaves awkwardly. `computeSpanCount` registers one every time it meets a zero width, and nothing ties that registration to the attach lifetime. A detach before the first layout leaves the listener on the observer. A second zero-width computation adds a second listener. Inside the listener, the count is pushed through `((GridLayoutManager) this.recyclerView.getLayoutManager())` instead of through the manager that did the computing. That works only because the two happen to be the same object.

I want one listener per attach. It is registered in `onAttachedToWindow`, removed in `onDetachedFromWindow`, and in between it recomputes whenever the width has really changed. The class already depends on `ViewTreeObserver.OnGlobalLayoutListener` and already has the version-dependent removal code, so I stay with that mechanism. I do not switch to a layout-change listener on the view itself. `SpanUpdateListener` keeps its name and constructor, so anything that creates one still compiles. Its meaning changes from one-shot to persistent, and the header comment has to say so.

Global layout fires after every layout pass anywhere in the window, not only when this list changes size, so the listener needs a cheap way to ignore most of those calls. I keep the width the current count was computed for in a new private field. The listener returns at once when the width is zero or equal to that field. Otherwise it records the new width, runs `computeSpanCount(initialSpanCount)`, and calls `setSpanCount` only when the result differs from `currentSpanCount`. That field is already kept up to date by the `setSpanCount` override, so it is the natural thing to compare against. The listener now calls the outer manager's `setSpanCount` directly and drops the cast through `getLayoutManager()`.

I considered recomputing from inside `onLayoutChildren` before handing off to the superclass. That would catch width changes at the very point they matter. But `setSpanCount` requests a layout, and requesting a layout in the middle of one is something RecyclerView defers or swallows in ways I would rather not rely on. Working from the global layout callback means the new count costs one extra layout pass. That pass sees the same width, so the listener returns early and there is no loop.

With the listener always present while attached, `computeSpanCount` no longer needs to register anything when it finds a zero width. It simply returns the initial count. The listener sees the first non-zero width later and recomputes, because the stored width is still 0 at that point. This removes the pile-up of listeners at its source. The comment in that branch currently promises a registration, so I rewrite it to point at the listener set up on attach. `computeSpanCount` keeps its protected final signature and its return values, so subclasses that call it get the same numbers as before.

In `onAttachedToWindow` I first release any listener still held. This guards against an attach without a detach in between, so two listeners never coexist. Then I create and register the new listener, record the current width, and compute as before. Recording the width there matters for a re-attach where the view already has a size. The listener then does not repeat a computation that has just happened. If that width is 0, the stored value is 0 and the first real width still triggers a recompute.

`onDetachedFromWindow` releases the listener and resets the stored width to 0, next to resetting `recyclerViewRef`. A later attach then starts fresh. Removal goes through a small method on the listener. It takes the view's current observer, does nothing when that observer is no longer alive (removing from a dead observer throws), and otherwise uses the same `JELLY_BEAN` split as before between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. The manager is detached from inside the RecyclerView's own detach, while the view is still attached to its window. So the observer fetched there should be the same one the listener was added to on attach. I am fairly confident of that, but it is worth confirming against the support library in use.

Some edge cases need thought. If the layout manager is swapped for another, RecyclerView probably detaches the old one first, which now removes its listener. A stale manager should therefore no longer be able to set counts. A change of the adaptive-columns setting without any change in width is still not picked up. That matches today, where the setting is read only when a computation runs anyway, and I leave it alone. If the width changes but the search lands on the same count, only the stored width moves and no layout is requested. A width change while `DisplayUtils.useAdaptiveColumns` is false recomputes to the initial count, which equals the current one, so nothing happens.

Callers notice little besides the new behaviour. The tests construct `new ColumnGridLayoutManager(app, 2)` twice, and that constructor is untouched. On attach the count is computed from the same inputs as before. The only visible difference is that the count can now change later when the width does. Also, the manager now always holds exactly one global layout listener while attached and none after detach, where before it held one only after a zero-width attach.

A test should pin down several things. A manager attached to a view 1080 wide, with a base width of 360 and an initial count of 2, starts at 6 columns. After the view is relaid out at 720 wide and a global layout is dispatched, the count is 4. A further layout at 720 leaves it at 4 without another `setSpanCount` call. After detach, the observer has no listener from the manager, and a global layout dispatched then does not change the count. An attach at zero width should start at 2 and move to the computed value after the first layout with a real width. Two zero-width attaches in a row should leave only one listener behind.

@@ -2,8 +2,8 @@
  * Grid layout manager that adapts its column count to the RecyclerView's width. While attached it
  * holds the view weakly; computeSpanCount starts from the constructor's count and, when adaptive
  * columns are enabled, searches for the count whose column width is nearest to the base width
- * split into the initial count. If the view has no width yet, a one-shot layout listener repeats
- * the computation after layout.
+ * split into the initial count. While attached, a layout listener repeats the computation whenever
+ * the view's width changes, including the first time it gets a width; it is removed on detach.
  */
 package media.thirdday_faith_wallpapers_1;
 
@@ -24,6 +24,10 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int currentSpanCount;
     private final int initialSpanCount;
+    /** Width the current count was computed for; 0 until the view has been measured. */
+    private int lastMeasuredWidth;
+    /** Listener registered while attached; null when detached. */
+    private SpanUpdateListener spanUpdateListener;
 
     public ColumnGridLayoutManager(Context context, int initialSpanCount) {
         super(context, initialSpanCount);
@@ -39,9 +43,8 @@
         }
 
         if (rv.getWidth() == 0) {
-            // Not laid out yet so width won't make sense
-            // Register a layout listener for recompute span count later
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(rv));
+            // Not laid out yet so width won't make sense; the layout listener registered on
+            // attach recomputes once the view has a width.
             return initialSpanCount;
         }
 
@@ -78,14 +81,31 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        // Computed on attach because only from here is the view, and so its width, known.
+        // A manager re-attached without a detach in between must not keep two listeners.
+        releaseSpanUpdateListener();
+        spanUpdateListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
+        // Computed on attach because only from here is the view, and so its width, known; the
+        // listener keeps the count in step with later width changes.
+        lastMeasuredWidth = view.getWidth();
         setSpanCount(computeSpanCount(initialSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        releaseSpanUpdateListener();
         recyclerViewRef = new WeakReference<>(null);
+        // A later attach starts from scratch and recomputes for whatever width it finds.
+        lastMeasuredWidth = 0;
+    }
+
+    private void releaseSpanUpdateListener() {
+        if (spanUpdateListener == null) {
+            return;
+        }
+        spanUpdateListener.unregister();
+        spanUpdateListener = null;
     }
 
     @Override
@@ -105,15 +125,31 @@
 
         @Override
         public void onGlobalLayout() {
-            // Removes itself first so it runs only once; the older removal call is the only one
-            // available before Jelly Bean.
-            RecyclerView rv = this.recyclerView;
+            // Runs after every layout pass while attached, but only a change of width can change
+            // the count, so anything else is ignored.
+            int width = this.recyclerView.getWidth();
+            if (width == 0 || width == lastMeasuredWidth) {
+                return;
+            }
+            lastMeasuredWidth = width;
+            int spanCount = computeSpanCount(initialSpanCount);
+            if (spanCount != currentSpanCount) {
+                // Requests another layout; that pass sees the same width and changes nothing.
+                setSpanCount(spanCount);
+            }
+        }
+
+        void unregister() {
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            // The older removal call is the only one available before Jelly Bean.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(initialSpanCount));
         }
     }
 
